The Earn tests close a deposit only when it is the account's sole deposit, so a mix-up that closes the wrong one, or touches both, goes unnoticed. The dashboard's status filter is switched to Closed but never back to Active, so a filter that sticks would pass too. Cover closing one of two active deposits: the other must stay active, and only the closed deposit's money must come back. Cover returning the filter to Active. Also check that a wrong closing code leaves the balance untouched. Every check made today must remain.

The early-closing test opens one 90-day deposit of 100 USDT, advances the clock by ten days and closes the deposit from its page. Its server check after the wrong code reads `deposits().single().status`. With one deposit in the account, that check can say nothing about which deposit a close request hits. If the app sent the identifier of the first deposit in its list instead of the one whose card was tapped, both would be the same deposit and the test would still pass.

The dashboard test has a similar gap. It opens the status spinner, picks Closed, and checks that the 100 USDT deposit appears and the 200 USDT one is gone. It then goes straight into the closed deposit. Nothing picks Active again, so a filter that works once and then ignores further choices would go unnoticed. Users do switch back and forth there, so the return trip deserves its own check.

The wrong-code step in the closing test is also thinner than it could be. After `000000` is refused, it checks that the deposit is still active, but it does not look at the balance. A refusal that kept the deposit active and still credited money would pass that step. I read the balance before the closing starts and compare it with the balance after the refusal. Comparing two readings is safer than writing 900 down, because the step should prove that nothing moved, not restate what the account holds.

The main addition is a test with two deposits: 200 USDT on the flexible term, opened first, and 100 USDT on `days90`, opened second. The order matters. The deposit to close is the second one on the server, so code that simply takes the first deposit would close the flexible one. The two amounts differ, so the cards can be told apart on the dashboard by their text, and the server's list can be keyed by amount without knowing anything about deposit identifiers.

For the outcome I build a map from each deposit's amount to its status and compare it with 200 active and 100 closed. For a correct close the map matches. If the first deposit were closed instead, the map would hold 200 closed and 100 active, and the comparison would fail with both states in the message. One comparison of the whole map also catches a case where both deposits get closed or where one disappears from the list.

The money needs more care than in the single-deposit test, because a flexible deposit is open at the same time and I do not want to assume how its interest reaches the balance. So I take the balance once the deposit's page is open, after the ten days have passed, and look only at the difference the closing makes. The terms give 100 * 4% * 10 / 365, which is about 0.109589, so the difference should start with `100.109589`. Returning the flexible deposit instead would give a difference of 200 or more. The balance comes back as a string, and the standard library's `toBigDecimal` makes the subtraction exact.

This relies on no daily interest payment landing between the two balance readings. The test does not move the clock after the first reading, and the steps in between take only real seconds, so that is probably safe. Interest that accrued during the ten days should already be settled by then, because the dashboard and the deposit's page have both been loaded.

Written out in full, the new test would repeat several steps that already stand in the file: waiting for a card and tapping it, typing a code and tapping Next, and dismissing the dialog that follows an accepted code. The opening test and the closing test already share the last sequence except for the kind of code, `earn-open` or `earn-close`. I therefore give these steps small private helpers beside the existing ones. The kind is a parameter, because it is the only thing that varies, and passing it keeps each test explicit about which emailed code it uses.

Submitting a code has to stay separate from confirming with the right one. A wrong code produces an error on the field and no dialog, so a single helper that always waits for `positiveButton` would time out on `000000`. With two helpers, the refusal steps submit the code and then check the error themselves, while the successful steps go through the dialog. What should happen after the dialog stays in each test, since the closing tests wait for the text Closed as well as for the deposit's page.

On the dashboard, the status choice becomes a helper too, because the test now makes it three times. It picks Closed and runs the checks it already had. Then it picks Active, waits for `200.00 USDT`, and checks that `statusTitle` reads Active and `100.00 USDT` is gone. Finally it picks Closed again and opens the closed deposit. With a filter stuck on Closed, the present steps pass because they never leave that list. The new wait for `200.00 USDT` would run out and fail the test.

I considered putting the second deposit into the existing early-closing test instead of writing a new one. That test ends by comparing the account's whole balance and relies on `single()`, and both are strong checks because the account is so simple. Adding another deposit would mean loosening them. Keeping that test as it is and adding a separate one lets each failure point at one cause.

I also thought about going back to the dashboard after the closing and looking for the remaining card. That would depend on where the back stack leads after the confirmation, which is a separate question, and the server's list already answers whether the other deposit survived. All of this uses calls the file already makes plus the standard library, so no new imports are needed.

@@ -113,6 +113,31 @@
         assertTrue(Ui.waitFor { Ui.texts().contains("30 days") })
     }
 
+    /** Taps the dashboard's card showing [amount], once it is there, and waits for the deposit's page. */
+    private fun openCard(amount: String) {
+        assertTrue(Ui.waitFor { Ui.find(amount) != null })
+        Ui.tap(amount)
+        assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment })
+    }
+
+    /** Picks [status] in the dashboard's status spinner. */
+    private fun showStatus(status: String) {
+        Ui.tap("spinnerStatus")
+        Ui.tap(status)
+    }
+
+    private fun submitCode(code: String) {
+        Ui.type("codeTextEdit", code)
+        Ui.tap("Next")
+    }
+
+    /** Submits the last code emailed for [kind] and dismisses the dialog an accepted code brings. */
+    private fun confirm(kind: String) {
+        submitCode(ApiStandIn.lastCode(email, kind)!!)
+        assertTrue(Ui.waitFor { Ui.find("positiveButton") != null })
+        Ui.tap("positiveButton")
+    }
+
     @Test
     fun openADepositConfirmedByCode() {
         val a = home()
@@ -122,10 +147,7 @@
         Ui.tap("Invest")
         assertTrue(Ui.waitFor { Ui.destination() == R.id.earnConfirmFragment })
         // The code is the last one sent to email for earn-open, the one the Invest tap asked for.
-        Ui.type("codeTextEdit", ApiStandIn.lastCode(email, "earn-open")!!)
-        Ui.tap("Next")
-        assertTrue(Ui.waitFor { Ui.find("positiveButton") != null })
-        Ui.tap("positiveButton")
+        confirm("earn-open")
         assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment })
 
         // 1000 less the 100 deposited leaves 900 USDT, and the server holds one deposit of 100 on
@@ -158,8 +180,7 @@
         Ui.tap("Invest")
         assertTrue(Ui.waitFor { Ui.destination() == R.id.earnConfirmFragment })
         // 000000 is not the code sent, so the field shows the error and the screen stays.
-        Ui.type("codeTextEdit", "000000")
-        Ui.tap("Next")
+        submitCode("000000")
         assertTrue(Ui.waitFor { error("codeTextInput") != null })
         assertEquals("The code is invalid or has expired.", error("codeTextInput"))
 
@@ -211,14 +232,18 @@
         assertFalse(Ui.texts().contains("100.00 USDT"))
         // Switching the status spinner to Closed lists only the 100 USDT deposit and drops the
         // active 200 one.
-        Ui.tap("spinnerStatus")
-        Ui.tap("Closed")
+        showStatus("Closed")
         assertTrue(Ui.waitFor { Ui.texts().contains("100.00 USDT") })
         assertEquals("Closed", (Ui.get("statusTitle") as TextView).text.toString())
         assertFalse(Ui.texts().contains("200.00 USDT"))
-
-        Ui.tap("100.00 USDT")
-        assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment })
+        // Back on Active, the lists swap again.
+        showStatus("Active")
+        assertTrue(Ui.waitFor { Ui.texts().contains("200.00 USDT") })
+        assertEquals("Active", (Ui.get("statusTitle") as TextView).text.toString())
+        assertFalse(Ui.texts().contains("100.00 USDT"))
+
+        showStatus("Closed")
+        openCard("100.00 USDT")
         assertTrue(Ui.texts().containsAll(listOf("Closed", "30 days")))
         // A closed deposit's page offers no Close deposit button.
         assertTrue(Ui.find("Close deposit") == null)
@@ -231,21 +256,17 @@
         openByApi("USDT", "100", "days90")
         ApiStandIn.advanceClock(10 * 86400)
         earn()
-        assertTrue(Ui.waitFor { Ui.find("100.00 USDT") != null })
-        Ui.tap("100.00 USDT")
-        assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment })
+        openCard("100.00 USDT")
+        val before = ApiStandIn.balance(a, "USDT")
         Ui.tap("Close deposit")
         assertTrue(Ui.waitFor { Ui.destination() == R.id.earnConfirmFragment })
-        Ui.type("codeTextEdit", "000000")
-        Ui.tap("Next")
+        submitCode("000000")
         assertTrue(Ui.waitFor { error("codeTextInput") != null })
-        // A wrong code leaves the deposit active on the server.
+        // A wrong code leaves the deposit active on the server and pays nothing back.
         assertEquals("active", deposits().single().status)
-
-        Ui.type("codeTextEdit", ApiStandIn.lastCode(email, "earn-close")!!)
-        Ui.tap("Next")
-        assertTrue(Ui.waitFor { Ui.find("positiveButton") != null })
-        Ui.tap("positiveButton")
+        assertEquals(before, ApiStandIn.balance(a, "USDT"))
+
+        confirm("earn-close")
         assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment && Ui.texts().contains("Closed") })
 
         // Closed early, a fixed term pays the flexible 4% for the 10 days held: 100 * 4% * 10 / 365.
@@ -256,6 +277,29 @@
         // 1000.109589.
         assertTrue(ApiStandIn.balance(a, "USDT").startsWith("1000.109589"))
         assertTrue(Ui.texts().any { it.startsWith("0.109589") })
+    }
+
+    @Test
+    fun closingOneOfTwoDepositsLeavesTheOtherActive() {
+        val a = home()
+        // The one to close is opened second, so closing simply the first would show.
+        openByApi("USDT", "200", "flexible")
+        openByApi("USDT", "100", "days90")
+        ApiStandIn.advanceClock(10 * 86400)
+        earn()
+        openCard("100.00 USDT")
+        // Read only now, so that the difference below is what the closing alone pays back.
+        val before = ApiStandIn.balance(a, "USDT").toBigDecimal()
+        Ui.tap("Close deposit")
+        assertTrue(Ui.waitFor { Ui.destination() == R.id.earnConfirmFragment })
+        confirm("earn-close")
+        assertTrue(Ui.waitFor { Ui.destination() == R.id.earnDepositFragment && Ui.texts().contains("Closed") })
+
+        val statuses = deposits().associate { it.amount.toPlainString() to it.status }
+        assertEquals(mapOf("200" to "active", "100" to "closed"), statuses)
+        // The principal of 100 and its interest at 4% for 10 days; nothing of the other 200.
+        val paid = (ApiStandIn.balance(a, "USDT").toBigDecimal() - before).toPlainString()
+        assertTrue(paid, paid.startsWith("100.109589"))
     }
 
     @Test
